The mod registers five dimension portal blocks, but nothing groups them. Any code that needs to know whether a block is one of the mod's portals has to list all five handles itself and can miss one. Provide one shared way to list them and to check membership.

Right now every block in this class is a separate RegistryObject field, and the ones at the end end with STONE_BOWL. The portals are MOGUSDIMENSION_PORTAL, K_SDIMESNION_PORTAL, STONEDIMENSION_PORTAL, THEVOID_PORTAL and THE_METAVERSE_PORTAL, and they are spread through the field list. They are related only because their ids end in "_portal". A caller that wants to treat every portal the same way, for example to skip them or to react to them, has to write out the five fields again. If a sixth portal is added, that copy goes out of date without any warning.

I want the list to live next to the registrations, because this class already owns the names. I will add a public PORTALS list of the five handles, in the order they are declared, and an isPortal(Block) check that goes through that list. Storing handles rather than blocks matters. Building the list only reads static fields that are already set, so it is safe while the class loads and never calls get() early. Another option is to build a list from REGISTRY's entries and filter by names ending in "_portal". That depends on naming and is less clear, so an explicit list is better. I declare PORTALS after STONE_BOWL, which is after every portal field, so all the references are set by the time the list is built. It is not a register call, so no id and no registration order changes.

On edge cases, isPortal calls get() on each handle, so calling it before block registration has finished throws, just like any get() on these fields. The doc comment says this. A null argument simply returns false, because no registered block is null. List.of gives an unmodifiable list, so callers cannot change the shared set. The only other change needed is the java.util.List import.

As examples, once registration is done, isPortal(THEVOID_PORTAL.get()) returns true and isPortal(MOGUSORE.get()) returns false. Today neither question can be asked without a hand-written list. A test should check that PORTALS holds exactly those five handles in that order, and that isPortal accepts each of them and rejects a non-portal block such as STONE_BOWL.

@@ -7,6 +7,8 @@
  * same registered instance.
  */
 package no.ixdenor.mogus.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -277,4 +279,21 @@
 	 * appends its register call last, which leaves every existing id untouched.
 	 */
 	public static final RegistryObject<Block> STONE_BOWL = REGISTRY.register("stone_bowl", () -> new StoneBowlBlock());
+	/**
+	 * Every dimension portal block of this mod, in declaration order. The list holds the handles,
+	 * not the blocks, so it is safe to build while this class loads. Add any new portal here too.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(MOGUSDIMENSION_PORTAL, K_SDIMESNION_PORTAL,
+			STONEDIMENSION_PORTAL, THEVOID_PORTAL, THE_METAVERSE_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the portal blocks above. Like get(), this must only
+	 * be called after block registration has completed.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS)
+			if (portal.get() == block)
+				return true;
+		return false;
+	}
 }
